A question id passed to the FAQ screen only counts when the screen is first created. If the FAQ is already open and a new intent reaches it, the question in that intent is ignored and the old page stays. The FAQ should then open the new question, or go back to the question list if the intent names none. The ads setting should be taken from the newest intent too. Callers also need a ready way to launch a FAQ so that an open screen is reused. Launches with plain intents must keep working.

The question id is read from the intent in one place only, in onCreate and inside the check that savedInstanceState is null. That check is right for rotation, because it stops the intent's question from being selected again after the user has moved on. It also means that nothing looks at an intent delivered to an activity that already exists. Android passes such an intent to onNewIntent, whose default neither selects a question nor replaces the activity's own intent.

Take a FAQ that shows the answer to question "a", and a single-top launch whose EXTRA_QUESTION_ID is "b". Under the present lines onCreate does not run again, "b" is never read and the user still sees "a". With an override of onNewIntent, the id "b" goes to the view model as SetQuestionIdPassedByIntent("b"), the same event that a first launch sends. I move the read of the extra into one small function that both paths call, so a first and a later intent cannot drift apart in how they name a question.

An intent without a question id needs a decision as well. On a first launch it selects nothing and the user starts from the questions. If an answer is open when such an intent arrives, leaving it there would look as if the launch had failed. The back callback already knows how to leave an answer: when currentLayout is TabState.AdsTab it sends ClearSearch. I reuse that event under the same condition. If the questions are already on screen I send nothing, so an unneeded ClearSearch cannot disturb whatever the user is doing there.

Both places now ask whether an answer is open, so I give that check a name and let the back callback use it. The comparison itself is unchanged: a null state still does not equal TabState.AdsTab, so back before the first state value still calls finish(). For a later intent, a null state likewise means that there is no answer to leave.

The ads setting travels in the intent too. AnswerFragment reads EXTRA_SHOULD_SHOW_ADS from the activity's intent, with true as the default, so the activity has to hold the newest intent. That is why onNewIntent calls setIntent, and it does so before any event goes to the view model. It still has to be checked whether the fragment reads the flag each time it shows an answer or only when its view is built. In the second case, a changed flag would wait until the next time that view is built.

Handling the intent is of little use if every launch creates a second screen, which is what a plain intent does under the standard launch mode. Declaring single-top in the manifest would change existing launches, and it would have to be repeated for each concrete FAQ. I prefer a function in the companion that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags find the FAQ in the current task even when another screen lies above it, close that screen and deliver the intent to the existing instance. SINGLE_TOP alone would only work when the FAQ is already on top.

The function takes the class of the FAQ, because FaqActivity is abstract and CpfFaqActivity and ScoreFaqActivity are the screens that get launched. The question id defaults to null, which getStringExtra returns as null again, so it counts as no question. The ads flag defaults to true, the same default that AnswerFragment uses. Both extra names stay as they are, so code that fills an intent by hand gets what it gets today.

A test should deliver "b" to a FAQ that shows "a" and expect the answer to "b". It should deliver an intent without an id while an answer is open and expect the questions. A rotation after a later intent should not select its question again, since the savedInstanceState check remains. Finally, an intent built with only a context and a class should carry both flags, no question id and true for the ads extra.

@@ -2,10 +2,13 @@
  * Builds the FAQ screen: it binds the toolbar and pager, mirrors the view model's currentLayout
  * onto the pager page, and turns each message into a SelectQuestionById event. It then sends the
  * fetch, title, ads and questions events. Back goes through one callback that either leaves the
- * answer page or finishes.
+ * answer page or finishes. An intent that arrives while the screen is open goes to onNewIntent,
+ * which opens its question or returns to the questions.
  */
 package com.seldadex.faq.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
@@ -47,13 +50,13 @@
         // savedInstanceState is null only on first creation, so the intent's question is selected
         // once and not again after a rotation restores the state.
         if (savedInstanceState == null) {
-            intent.getStringExtra(EXTRA_QUESTION_ID)?.let { viewModel.processEvent(Action.SetQuestionIdPassedByIntent(it)) }
+            openQuestionFrom(intent)
         }
         // Back from an answer returns to the questions; back from the questions leaves.
         onBackPressedDispatcher.addCallback(this) {
             // A null state, before the first value arrives, counts as the questions page, so back
             // then finishes.
-            if (viewModel.state.value?.currentLayout == TabState.AdsTab) {
+            if (isAnswerOpen()) {
                 viewModel.processEvent(Action.ClearSearch)
             } else {
                 finish()
@@ -61,11 +64,48 @@
         }
     }
 
+    /**
+     * An intent that reaches the open screen: its question opens, and without a question an open
+     * answer gives way to the questions.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // AnswerFragment reads EXTRA_SHOULD_SHOW_ADS from the activity's intent, so that has to be
+        // the newest one.
+        setIntent(intent)
+        if (!openQuestionFrom(intent) && isAnswerOpen()) {
+            viewModel.processEvent(Action.ClearSearch)
+        }
+    }
+
+    /** Selects the question that the intent names; false if it names none. */
+    private fun openQuestionFrom(intent: Intent): Boolean {
+        val questionId = intent.getStringExtra(EXTRA_QUESTION_ID) ?: return false
+        viewModel.processEvent(Action.SetQuestionIdPassedByIntent(questionId))
+        return true
+    }
+
+    private fun isAnswerOpen() = viewModel.state.value?.currentLayout == TabState.AdsTab
+
     companion object {
         /** The id of the question whose answer opens at once. */
         const val EXTRA_QUESTION_ID = "com.seldadex.faq.question_id"
 
         /** false: the answer shows no ad. */
         const val EXTRA_SHOULD_SHOW_ADS = "com.seldadex.faq.should_show_ads"
+
+        /**
+         * An intent that reuses the [faq] screen if the task already holds one, closing the screens
+         * above it. Without a [questionId] the FAQ shows its questions.
+         */
+        fun newIntent(
+            context: Context,
+            faq: Class<out FaqActivity>,
+            questionId: String? = null,
+            shouldShowAds: Boolean = true
+        ): Intent = Intent(context, faq)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_QUESTION_ID, questionId)
+            .putExtra(EXTRA_SHOULD_SHOW_ADS, shouldShowAds)
     }
 }
